The settings interface cannot be implemented cleanly in Java. The show-confirmation callback is accepted under one type but must be returned under a stricter one, so an implementation that simply stores it needs an unchecked cast to give it back. The inline container and custom query parameter functions are just as strict: a function producing a FrameLayout or a HashMap is refused. Implementations should be able to return such functions as they are. Setters and existing implementations must keep working; Java callers that store these results under the exact type may have to loosen that variable's type.

This interface has no running logic, so the defect sits in its declared types. setAdShowConfirmation takes a Function1<? super Function1<? super Boolean, Unit>, Unit>, while getAdShowConfirmation promises a Function1<Function1<? super Boolean, Unit>, Unit>. The outer "? super" is present on the way in and missing on the way out. Java generics are invariant, so the first type does not convert to the second, and the pair disagrees about the one value it is meant to carry.

The simplest implementation shows it. A Java class keeps the setter's argument in a field of the parameter's own type and returns that field from the getter. Under the present declarations the return statement is rejected as incompatible types, and the only ways out are an unchecked cast or a wrapper function. With the getter declared as Function1<? super Function1<? super Boolean, Unit>, Unit>, the same return statement compiles and hands back the same object.

The two function-returning getters have the same weakness in the other direction. getInlineView insists on Function0<ViewGroup>, so an implementation holding a Function0<FrameLayout> cannot return it, although every FrameLayout is a ViewGroup and a Function0 only ever produces values. getCustomQueryParams refuses a Function0<HashMap<String, String>> for the same reason. Declaring them with "? extends ViewGroup" and "? extends Map<String, String>" accepts both, and a reader who calls invoke() still gets a ViewGroup or a Map<String, String>.

For the confirmation pair I could align the types the other way and drop the wildcard from the setter. I reject that. A Java class that overrides the setter with today's parameter type would no longer override it: the erasures match but the generic signatures do not, which is a compile error. It would also turn away a callback with a wider argument type, which callers may legitimately pass today. Loosening the return type carries neither cost, so the setter's signature stays exactly as it is.

Existing implementations stay legal because a return type may be narrowed when overriding. Function0<ViewGroup> is a subtype of Function0<? extends ViewGroup>, and the old confirmation type is a subtype of the new one. This matters in practice: MraidSettings and VastSettings both extend this interface and redeclare getInlineView with the exact Function0<ViewGroup>. Those redeclarations remain valid, and they also mean that those two keep the stricter container type for their own implementers, which I leave alone here.

On the calling side, erasure is unchanged, so compiled code links as before. AdLoadingTimeoutRequest and VASTHolderView take an AdSettings from Kotlin, where the function types already carry this variance in their own declarations, so they should need no change. Java code is where a difference can be felt: a local variable declared as Function0<ViewGroup> and filled from AdSettings.getInlineView() no longer compiles until its type gains the wildcard. Calling the result directly is unaffected, and the confirmation callback can still be invoked with any Function1<? super Boolean, Unit>. Whether any Java caller stores one of these values that way still has to be checked.

The reason for the wildcards is not obvious to someone skimming the interface, and a tidy-minded reader could easily strip them again. I therefore want the opening comment to state the rule once, and the comments on the affected members to say what each one permits. The existing remarks, that the container is obtained on every call and that the query parameters can differ between calls, remain true and stay in place.

Since the fault is one of types, the useful test is mostly a Java fixture that has to compile. It should store the confirmation callback under the setter's parameter type, return it without a cast, and return functions typed to FrameLayout and HashMap from the other two getters. A small assertion can then check that the callback read back is the same instance as the one set, and that it is null after null is set. A second fixture overriding all three getters with the old exact types would pin down compatibility for existing implementations.

@@ -4,6 +4,11 @@
  * quality options, and a set of event buses. Most members are read-only; the four event buses and
  * the show-confirmation callback are the only values with setters, so listeners can be attached
  * after the settings object exists.
+ *
+ * Getters that hand out a function declare its type with wildcards: "extends" for what the
+ * function produces, "super" for what it takes. An implementation can then return the function it
+ * holds without a cast, and an override that names the exact type is still legal. Please keep the
+ * wildcards when changing these members.
  */
 package ru.valvoro.ctc_android_adsdk.adSettings;
 
@@ -42,13 +47,19 @@
     /**
      * Returned as a function, so the container is obtained each time it is called rather than
      * fixed when the settings are built.
+     *
+     * The function may be typed to a more specific container, for example one that produces a
+     * FrameLayout. Callers read the result as a ViewGroup either way.
      */
-    @NotNull Function0<ViewGroup> getInlineView();
+    @NotNull Function0<? extends ViewGroup> getInlineView();
 
     /**
      * Also a function, so the query parameters can differ between calls.
+     *
+     * The function may be typed to a specific kind of map, for example one that produces a
+     * HashMap. Callers read the result as a Map either way.
      */
-    @NotNull Function0<Map<String, String>> getCustomQueryParams();
+    @NotNull Function0<? extends Map<String, String>> getCustomQueryParams();
 
     @NotNull String getSessionId();
 
@@ -75,10 +86,21 @@
     /**
      * The confirmation callback is handed a Boolean-taking function, which it is expected to call
      * with the Boolean answer.
+     *
+     * A callback that accepts a wider argument type can be set as well.
+     * {@link #getAdShowConfirmation()} returns the callback under the same type as this parameter,
+     * so the two declarations have to change together.
      */
     void setAdShowConfirmation(@Nullable Function1<? super Function1<? super Boolean, Unit>, Unit> adShowConfirmation);
 
-    @Nullable Function1<Function1<? super Boolean, Unit>, Unit> getAdShowConfirmation();
+    /**
+     * Declared with the parameter type of {@link #setAdShowConfirmation(Function1)}, so an
+     * implementation can return the callback exactly as it was given.
+     *
+     * Callers can invoke the callback with any Boolean-taking function. To keep it in a variable
+     * first, declare the variable with this same type, including the outer wildcard.
+     */
+    @Nullable Function1<? super Function1<? super Boolean, Unit>, Unit> getAdShowConfirmation();
 
     @Nullable SlotLengthInterface getSlotLengthInterface();
 
